When a user with an incomplete profile agrees to fill it in, the publish attempt ends: after returning from the profile editor they must start publishing again by hand. Let a screen pick the paused attempt up on return, running the checks again for the same post. The attempt must resume only once, never carry over to a different user, and screens that do not ask should behave as today.

Today the right button of the completion dialog builds an intent with gender and icon, starts EditUserInfoActivity, and that is the end of it. Nothing records that the user was on the way to publishing a post. When they come back with a finished profile, the screen has no way to tell this return from any other, so the user has to tap publish a second time.

The helper is the right place to remember this, since it alone knows that the profile editor was opened as a detour from publishing. I keep one boolean, awaitingProfileEdit, set right after startActivity, and offer resumeAfterProfileEdit for a screen to call when it comes back to the front. I considered startActivityForResult, but the helper holds a plain Context, so it would need an Activity, and whether the profile editor sets a useful result would still have to be checked. Asking the server again through loadUserInfo needs neither, and it does not trust that the user really saved anything.

With the flag false, as it is on a screen's first onResume, resumeAfterProfileEdit returns false and does nothing, so calling it on every onResume is safe. After the right button it is true: the method clears it, calls loadUserInfo and returns true, and a second call returns false. Clearing before the load matters, because a user who backs out without completing anything will probably meet the completion dialog again, and only another press of the right button should arm a further resume. If the network is down at that moment the attempt is spent, and the user taps publish as now.

The remaining trap is a change of account. Callers run setUserId just before loadUserInfo, and the helper can outlive a switch of user. Take a paused attempt for user "12": setUserId("12") today only assigns the field, and under the new lines it also leaves the flag alone, so the resume still works. setUserId("34") assigns the field too, but drops the paused attempt, so a later resume returns false rather than running checks for someone who never asked to publish. TextUtils.equals keeps that comparison safe when either id is null. parentId is not touched by any of this, so a resumed check goes on with the value last given to setParentId, which is the same post.

The existing callers, HomepageActivity2 and PartnerFragment, construct the helper, set both ids and load; that sequence keeps working, and they gain nothing until they call the new method from onResume. The class comment should say so, since that is where the calling order is described. A test should pin down four things: false before any detour, true exactly once after rightBtnClick, still true after setting the same user id, and false after setting a different one.

@@ -5,7 +5,8 @@
  * complete the profile; otherwise msgCheckStatus starts checkPartnerStatus, whose result shows a
  * cannot-publish dialog, an admin toast, or opens the editor. needsRefresh stops a second load
  * from starting while one is pending, and every outcome sets it back to true. Call setUserId and
- * setParentId before loadUserInfo.
+ * setParentId before loadUserInfo. A screen that wants publishing to continue after the user has
+ * been sent to complete the profile calls resumeAfterProfileEdit from its onResume.
  */
 package com.mvc.util;
 
@@ -317,6 +318,8 @@
 		intent.putExtra("gender", gender);
 		intent.putExtra("icon", icon);
 		context.startActivity(intent);
+		// Publishing is only paused here; resumeAfterProfileEdit can pick it up again.
+		awaitingProfileEdit = true;
 	}
 	
 	/**
@@ -328,9 +331,33 @@
 	}
 	
 	/**
-	 * Worker threads read userId when they run, so a change affects the next fetch.
+	 * Worker threads read userId when they run, so a change affects the next fetch. Switching to a
+	 * different user also drops a publish attempt that is paused for the profile editor.
 	 */
 	public void setUserId(String userId){
+		if (!TextUtils.equals(this.userId, userId)) {
+			awaitingProfileEdit = false;
+		}
 		this.userId = userId;
 	}
+	
+	/**
+	 * True from the moment the completion dialog opens the profile editor until the paused publish
+	 * attempt is resumed or the user changes.
+	 */
+	private boolean awaitingProfileEdit = false;
+	/**
+	 * Runs the checks again if the user left for the profile editor in the middle of publishing.
+	 * Each detour is resumed at most once, so this is safe to call from every onResume.
+	 *
+	 * @return true if a paused publish attempt was picked up, false if there was none
+	 */
+	public boolean resumeAfterProfileEdit(){
+		if (!awaitingProfileEdit) {
+			return false;
+		}
+		awaitingProfileEdit = false;
+		loadUserInfo();
+		return true;
+	}
 }
